A screen that sends several requests at once loses its loading dialog as soon as the first one is answered, whether that answer is a success or an error. The user then sees a half-filled page that looks finished while other answers are still on their way.

Let a screen choose to keep the loading dialog up until every request it has sent is answered, and let it ask whether it is still waiting for any. Leaving the screen cancels its requests, so that must not leave such a dialog stuck. Screens that do not choose this must behave exactly as they do today.

Both response handlers close the loading dialog unconditionally. onSuccess removes the answered request from requestCache, stores the result and calls closeLoadingProgressDialog. onError calls closeLoadingProgressDialog before anything else, then shows the toast and only afterwards removes the request. Neither looks at whether other requests are still in the list, so the first answer of any kind ends the loading state for the whole screen.

The information needed for something better is already here. requestCache is described as the requests awaiting a response, and delCache takes out one matching entry per answer. If the list is empty after delCache has run, nothing is outstanding. I therefore don't want a separate counter that each screen increments and decrements: it would duplicate the list and could drift away from it.

The behaviour has to be opt-in. Some screens probably show the dialog for one important request and let a slower one arrive quietly, and they would suddenly block longer if the rule changed for everyone. This class already offers a public field, Tips, that a subclass sets to get extra behaviour, so a public boolean next to it, WaitAllRequests, false by default, fits the style. Unlike Tips it is read at each response, so a screen may set it in a field initializer, in initView or later, as long as that happens before the answers it should affect.

The decision itself goes into one private helper, closeLoadingIfDone, which both handlers call in place of the direct close. It returns early only when the option is on and something is still pending. The pending check is a protected method, hasPendingRequests, because a subclass that overrides onSuccess and calls super first will want the same answer, for example to fill the page once everything is in. BigImgActivity extends this class and implements the abstract methods without setting any such option, so it stays on the default path.

Take a screen with requests for actions A and B, so the list is [A, B]. Today a success for A leaves [B] and closes the dialog at once. With the option on, the same success leaves [B], hasPendingRequests is true and the dialog stays. If B then fails, the list becomes empty, the dialog closes and the toast with errorMsg appears. With the option off, the helper falls straight through to closeLoadingProgressDialog on both answers, as now.

That example shows why onError needs reordering. If the helper ran where the close sits today, the failed request would still be counted, and a last answer that happens to be an error would leave the dialog up for good. Moving delCache to the top fixes that. It only touches the private list, so nobody outside notices, and the order of closing the dialog, showing the toast and storing the result remains as it is. A failure while others are pending shows its toast with the dialog still up, which I think is right, since the remaining data may yet arrive.

onStop is the other trap. It cancels through RequestManager.cancelAll but leaves the entries in requestCache, and a cancelled request most likely never calls back. Today that leftover does not affect the dialog. With the option on it would: stop with [B] outstanding, return, send C, and the answer to C leaves [B], so the dialog never closes. Clearing the list after the cancel attempt makes the same sequence go from empty to [C] and back to empty.

I clear the list regardless of the option, because cancelled requests are not awaited in either mode and hasPendingRequests should be truthful for everyone. Closing the dialog in onStop is different, since that could be noticed, so I do it only when the option is on. It is needed there because no later answer would close it. Both steps sit after the catch block, so they run even when cancelling throws. If a response does slip through after that, delCache probably just finds no match and the handler carries on.

Two assumptions about VolleyRequest still have to be checked. The waiting mode relies on each answer carrying the same action its request was tracked under, because delCache matches by identity; an error without its action would leave an entry behind. It also relies on answers arriving after the request has been put in the list, which is probably so for network callbacks. Two requests with the same action are fine, since each answer removes only the first match.

A test should use a small subclass that records dialog closings. It should pin down that, with the default, every answer closes the dialog; that, with the option on, two requests close it only on the second answer, including when that answer is an error; and that stopping with a request outstanding closes it and leaves hasPendingRequests false. The comments on the class and on requestCache also need to mention the clearing in onStop, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Activity base on BaseActivity with the same request tracking and broadcast event wiring as
  * BaseRequestActivity, but with no cache switch: every error removes its request and onStop always
- * cancels. onCreate registers the receiver, shows the tips screen once per class when Tips is set,
- * then calls initTitle, initView and initData in that order. getGlobalEvent receives both
- * broadcast and Otto events.
+ * cancels and forgets the requests still waiting. onCreate registers the receiver, shows the tips
+ * screen once per class when Tips is set, then calls initTitle, initView and initData in that
+ * order. getGlobalEvent receives both broadcast and Otto events. The loading dialog closes on the
+ * first response, or on the last one when WaitAllRequests is set.
  */
 package code.cache.base.view;
 
@@ -45,7 +46,8 @@
 	private ReceiveBroadCast receiveBroadCast;
 
 	/**
-	 * Requests awaiting a response; entries leave through delCache.
+	 * Requests awaiting a response; entries leave through delCache when answered, and all at once
+	 * in onStop when they are cancelled.
 	 */
 	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
 	/**
@@ -159,6 +161,27 @@
 	public void onSuccess(MResponse mResponse) {
 		delCache(mResponse.action);
 		VolleyReponseData = mResponse.result;
+		closeLoadingIfDone();
+	}
+
+	/**
+	 * 是否还有未返回的请求
+	 * 
+	 * Inside onSuccess and onError the answered request is no longer counted once the super
+	 * method has run.
+	 */
+	protected boolean hasPendingRequests() {
+		return !requestCache.isEmpty();
+	}
+
+	/**
+	 * Closes the loading dialog, unless WaitAllRequests is set and other requests are still
+	 * waiting. Call it after delCache.
+	 */
+	private void closeLoadingIfDone() {
+		if (WaitAllRequests && hasPendingRequests()) {
+			return;
+		}
 		closeLoadingProgressDialog();
 	}
 
@@ -178,10 +201,11 @@
 	 */
 	@Override
 	public void onError(MResponse mResponse) {
-		closeLoadingProgressDialog();
+		// With no cache option, a failed request is always dropped. This comes first so that the
+		// failed request does not keep the loading dialog open.
+		delCache(mResponse.action);
+		closeLoadingIfDone();
 		ToastUtils.showShort(mResponse.errorMsg);
-		// With no cache option, a failed request is always dropped.
-		delCache(mResponse.action);
 		VolleyReponseData = mResponse.result;
 	}
 
@@ -196,6 +220,13 @@
 		try {
 			RequestManager.cancelAll(this);
 		} catch (Exception e) {
+		}
+		// Cancelled requests are no longer awaited; left in the list they would count as pending
+		// after the activity comes back.
+		requestCache.clear();
+		if (WaitAllRequests) {
+			// No later response would close the dialog.
+			closeLoadingProgressDialog();
 		}
 	}
 
@@ -282,4 +313,13 @@
 	 */
 	public int[] Tips = null;
 
+	/**
+	 * 是否等待所有请求返回后才关闭加载框
+	 * 
+	 * False closes the loading dialog on every response. True keeps it open until no request is
+	 * waiting, and closes it in onStop. Read at each response, so it may be set at any time
+	 * before the responses it should affect.
+	 */
+	public boolean WaitAllRequests = false;
+
 }
